The foreground package lookup only reads usage events from the last ten seconds. When the user has stayed in one app for longer than that, no resume event falls inside the window and the lookup returns null, even though an app is plainly in front. Callers that poll every so often cannot tell "nothing in front" from "same app as before". I want an opt-in way to look further back when the short window finds nothing, with a caller-chosen length. Without that setting, results must stay exactly as they are now.

Today queryForegroundComponent asks UsageStatsManager.queryEvents for the span from time - (1000 * 10) to time, walks every event in it, and keeps the package and class of the last ACTIVITY_RESUMED event it reads. If no resume event falls into those ten seconds, both entries of the returned array stay null, and getForegroundPackage hands that null to its caller. The existing comment even says so: the entries stay null when the same app has been in front for longer than the window.

The cause is simple. A resume event is written once, when an activity comes to the front. Reading or watching one screen for a minute produces no further events. A ten-second window therefore answers "what became foreground recently" rather than "what is foreground now". For a screening component that probably polls on a timer, the second question is the one that matters, and a null in the middle of a long session looks like the app went away.

The obvious fix would be to widen the window for everybody, but that changes what every existing caller gets. Someone may well rely on the null to mean "no recent switch", and a wider query reads more events on every call even when the short window would have answered. So I keep the ten-second query as the first step and add a second, longer query that runs only when the first finds no package and only when a caller has asked for it. The default leaves the second query off, so untouched callers see no difference at all.

The option is set the same way the context is set today: a setter that returns this, so it chains after setContext. It takes a length in milliseconds. I store it in a field, extendedEventWindowMs, initialised to 0. The second query runs only when that value is greater than the default window, which I pull out into a named constant, DEFAULT_EVENT_WINDOW_MS, with the same 1000 * 10 value that is written inline now. A value of 0, a negative value, or anything up to ten seconds would add nothing over the first query, so all of those simply leave the feature off. No separate enable flag is needed.

To avoid writing the event loop twice, I move it into a private helper, findLastResumed, that takes the UsageStatsManager and the begin and end times and returns the same two-element array shape: package at index 0, class at index 1. Its loop is the present loop unchanged. It creates a fresh UsageEvents.Event per step, calls getNextEvent, and overwrites both values on each ACTIVITY_RESUMED, so the last such event still wins. queryForegroundComponent then calls it once for the short span and, if index 0 is null and the longer window is set, once more for the span from time - extendedEventWindowMs to time. Both queries share one time value, so the long span always contains the short one and ends at the same moment.

I also considered keeping the first query and only stretching its start time when the option is set, which would be a single call. But then a caller who sets a long window would pay for the long read on every poll, even when a switch happened a second ago. Doing the short read first keeps the common case as cheap as it is now. The long read only runs in the idle case it exists for.

An example makes the difference concrete. Suppose the user opened an app thirty seconds ago and has not left it. Today the query covers the last 10 000 ms and holds no resume event, so getForegroundPackage returns null. With the window set to 60 000 ms, the first query again finds nothing. Then the second covers the last sixty seconds, meets the resume event from thirty seconds ago, and returns that app's package and class. With the window left at its default of 0, the condition 0 > 10 000 is false, no second query runs, and the result is null exactly as before.

A second example covers a recent switch. If the user moved to another app three seconds ago, the first query already finds that resume event and returns its package. The second query never runs, whatever the setting, so the answer and its cost are the same as today. Setting the window to 5 000 ms shows the guard doing its work: 5 000 is not greater than 10 000, so the setter is accepted but changes nothing.

There is an edge case I leave as it is. The last resume event in a long window may belong to an app that has since been paused, for instance when the screen went off. The short window has the same weakness today, because it also ignores pause events, and handling that would change the meaning of existing results. The caller chooses the window length and so chooses how stale an answer it will accept. I note this in the setter's Javadoc instead of guessing a cap. The API-level check stays around both queries, so below API 21 the helper is never reached and both entries remain null.

Only the queryForegroundComponent path and its comments change. getTopAppPackage and its separate daily-stats window are not part of this. The class comment at the top describes the ten-second scan, so I extend it, the Javadoc of queryForegroundComponent and the Javadoc of getForegroundPackage to mention the optional second scan. I also rewrite the inline comment that says both entries stay null when no activity resumed, because with the option set that is no longer always true.

Nothing a caller passes today changes meaning. setContext keeps its signature and return value. getForegroundPackage keeps its signature and still returns null when nothing is found. The new setter is the only new public member, and it returns the detector so it can chain.

A test should pin down four things with a stubbed usage manager. With no window set, an event stream that is empty in the last ten seconds gives null. With a sixty-second window, a resume event twenty seconds back gives its package. A resume event inside ten seconds is returned without a second query being issued. A window of ten seconds or less never triggers the second query.

@@ -1,7 +1,9 @@
 /*
  * Finds the app in front of the user from two system sources. queryForegroundComponent scans the
  * last ten seconds of usage events and keeps the package and class of the last ACTIVITY_RESUMED
- * event; getForegroundPackage returns that package. getTopAppPackage reads the running processes
+ * event. When that finds nothing and a longer window was set through setExtendedEventWindow, it
+ * scans that longer window as well; getForegroundPackage returns the package found. getTopAppPackage
+ * reads the running processes
  * from ActivityManager and switches to daily usage statistics when fewer than three processes are
  * visible. setContext must be called first, because both paths get their system services from the
  * stored context.
@@ -31,6 +33,12 @@
 public class ForegroundAppDetector extends Singleton
 {
     private Context ctx;
+
+    // 기본 이벤트 조회 구간 (ms)
+    private static final long DEFAULT_EVENT_WINDOW_MS = 1000 * 10;
+
+    // 기본 구간에서 찾지 못했을 때 다시 조회할 확장 구간 (ms), 기본 구간 이하이면 사용 안 함
+    private long extendedEventWindowMs = 0;
     
     public ForegroundAppDetector() {
     }
@@ -39,6 +47,7 @@
      * 포그라운드 컴포넌트 조회 (UsageStats API)
      * - Android LOLLIPOP(Android 5.0) 이상에서 사용
      * - 패키지명과 클래스명 반환
+     * - 최근 10초에 없으면 확장 구간(설정 시)에서 다시 조회
      */
     private String[] queryForegroundComponent() {
         String currentApp = null;
@@ -50,21 +59,15 @@
         else {
             UsageStatsManager usm = (UsageStatsManager)ctx.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // The window covers the last 10 000 ms. If no activity resumed in it, for example
-            // because the same app has been in front for longer, both entries stay null.
-            UsageEvents events = usm.queryEvents(time - (1000 * 10), time);
-            
-            while (events.hasNextEvent()) {
-                // Each ACTIVITY_RESUMED event overwrites the previous values, so the last such
-                // event read is the one returned.
-                UsageEvents.Event event = new UsageEvents.Event();
-                events.getNextEvent(event);
-                
-                if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    currentApp = event.getPackageName();
-                    currentClassName = event.getClassName();
-                }
-            }
+            // The first window covers the last 10 000 ms. If no activity resumed in it, for example
+            // because the same app has been in front for longer, the extended window is queried
+            // when one longer than the first has been set. Otherwise both entries stay null.
+            String[] found = findLastResumed(usm, time - DEFAULT_EVENT_WINDOW_MS, time);
+            if (found[0] == null && extendedEventWindowMs > DEFAULT_EVENT_WINDOW_MS) {
+                found = findLastResumed(usm, time - extendedEventWindowMs, time);
+            }
+            currentApp = found[0];
+            currentClassName = found[1];
         }
         
         // Index 0 holds the package and index 1 the class. Either may be null.
@@ -72,7 +75,32 @@
     }
 
     /**
+     * 주어진 구간에서 마지막 ACTIVITY_RESUMED 이벤트의 패키지명과 클래스명 조회
+     * - 없으면 두 값 모두 null
+     */
+    private String[] findLastResumed(UsageStatsManager usm, long begin, long end) {
+        String pkg = null;
+        String cls = null;
+        UsageEvents events = usm.queryEvents(begin, end);
+        
+        while (events.hasNextEvent()) {
+            // Each ACTIVITY_RESUMED event overwrites the previous values, so the last such
+            // event read is the one returned.
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                pkg = event.getPackageName();
+                cls = event.getClassName();
+            }
+        }
+        
+        return new String[] { pkg, cls };
+    }
+
+    /**
      * 현재 포그라운드 앱 패키지명 반환
+     * - 최근 10초 안에 재개된 액티비티가 없으면 확장 구간(설정 시)에서 다시 조회
      * @return 패키지명 (예: "com.google.android.youtube"), 없으면 null
      */
     public String getForegroundPackage() {
@@ -151,6 +179,17 @@
         return activePackageName;
     }
     
+    /**
+     * 최근 10초 안에 재개된 액티비티가 없을 때 다시 조회할 확장 구간 설정
+     * - 확장 구간의 마지막 재개 앱은 그 뒤에 일시정지되었을 수 있음
+     * @param windowMs 확장 구간 (ms), 10초 이하이면 사용 안 함
+     */
+    public ForegroundAppDetector setExtendedEventWindow(long windowMs) {
+        extendedEventWindowMs = windowMs;
+        
+        return this;
+    }
+    
     public ForegroundAppDetector setContext(Context c) {
         ctx = c;
 
